Every log line currently costs the background thread a full round trip: it opens the day's file, appends one line, closes it, then lists the whole log folder, sums the file sizes and may sort them. When the app logs heavily, for example at startup or in a loop, this repeats for every single line. The tree should write lines that pile up while the thread is busy in one go, and check the folder size once per batch. Each line's content, its order, the per-day files and the promise that `post` runs after earlier log lines must all stay as they are.

Right now `log` captures the folder, the time and the calling thread's name, then posts an anonymous Runnable to `handler` for each line. That Runnable calls `write`. `write` checks or creates the folder, formats the day and the timestamp, opens a `FileWriter` in append mode, writes one line and closes it. Then it calls `trim(dir, file)`. `trim` runs `dir.listFiles()`, adds up every file's `length()`, and if the total is over `logMaxSize` it sorts the array by `lastModified` and deletes from the oldest. So one line means at least one open, one close, one directory listing and N length lookups. A burst means the same again for every line.

The weakness is not correctness but cost per line. The thread's queue already holds the backlog. When a hundred lines arrive while the thread is busy, it will open the same file a hundred times and list the folder a hundred times, although one append and one check would give the same files on disk. The limit check is also a poor fit per line: after the first line of a burst brings the folder under the limit, the other ninety-nine listings only confirm that.

I want lines that arrive before the thread gets to them to merge into one batch. The plan is a list of pending lines, guarded by its own monitor, plus a flag saying whether a flush is already queued. `log` adds its line to the list. If no flush is queued, it sets the flag and posts one shared `flushRunnable`. Otherwise it posts nothing. The flush takes a copy of the list under the lock, clears it and resets the flag in that same step, and then works on the copy without holding the lock. Callers therefore only hold the lock for an add, never while file I/O runs.

The important constraint is `post`. Its contract, in the Chinese javadoc, says work runs after log writes already submitted. The recorder probably relies on this when it posts a task that reads or packs the log folder. So I post the flush at once, with no delay. A timed coalescing window would be tempting, but a runnable handed to `post` during that window would get ahead of lines logged before it. With an immediate post the ordering argument is short. When `log` returns, either it posted a flush itself, or it saw the flag set. The flag is only cleared inside the flush's lock block, and that block is the one that picks up the line. So a flush that will include the line is already in the queue, or already running, before any later `post` call adds its runnable. The runnable therefore runs after the line is on disk.

For writing, the batch is grouped by target file in a `LinkedHashMap<File, StringBuilder>`. The target file is the same name as today, `"log_" + dayFormat.format(date) + ".txt"` under the line's own folder. Insertion order keeps the files in the order they first appear, and appending to each builder keeps lines in their logged order within a file. The line text is built exactly as today: timestamp, a space, the priority letter from `PRIORITY` or '?' outside the bounds, a slash, the tag or an empty string for null, then " [", the thread name, "]: ", the message and a newline. A StringBuilder's `append(String)` of a null message gives "null", which is also what the current string concatenation produces, so even that case matches byte for byte.

Each line keeps its own `dir`, because `init` may change `logDir` between two log calls. A second map from file to folder lets the write step create the right folder and lets the trim step know which folder to check. I did not derive the folder from `getParentFile()`, so nothing depends on how the path is normalised. The folder check stays as it is: if the folder is missing and `mkdirs` fails, that file's chunk is skipped. An `IOException` skips the chunk too. In both cases that file is not counted as written, which matches today, where such a failure returns before `trim`.

Trimming runs once per folder per batch, after all chunks are written. The file it spares is the last one written into that folder. Since `LinkedHashMap.put` on an existing key replaces the value, this is the latest day seen in the batch. `trim` itself keeps its behaviour: a limit of zero or less turns it off, oldest files go first, and the spared file can keep the folder over the limit alone. Its comment about the file just written still holds in that sense, so it stays.

Example one: the main thread logs "a", "b" and "c" with tag "App" at 10:00 on 2024-05-01, before the handler thread wakes. Today that queues three Runnables. Each one appends one line to log_2024-05-01.txt, and each one lists the folder. With the new code the first call posts `flushRunnable` and the next two only join the list. The flush builds one chunk of three lines for log_2024-05-01.txt, appends it in a single open, and calls `trim` once with that file as the one to spare. The file ends with the same three lines in the same order.

Example two: a batch spans midnight, with one line at 23:59:59.990 on the first day and one at 00:00:00.010 on the next. The batch gets two chunks, one per day file, written in that order. Trim then runs once for the folder and spares the new day's file. Today the second write's trim would also spare only the new day's file, so the folder ends up the same. The only difference is that the first day's write no longer triggers its own listing.

Two smaller points follow from moving formatting into the flush. The `SimpleDateFormat` comment names `write` as the only user. After the change both formats are used in the flush, which still runs only on the handler thread, so I mend the comment without changing the thread-safety argument. The file header also speaks of appending each line and trimming after each write, so it has to describe batching instead. The remaining `write` becomes a small helper that appends one chunk to one file and reports success. It keeps the existing try-with-resources and the silent return on `IOException`.

I keep `log`'s early return when the folder or the handler is missing, but read `handler` into a local once. The check and the post then see the same value, since `init` may set the field from another thread. Lines logged before `init` are still dropped, and `post` before `init` still runs inline, as the header promises. Nothing changes for callers: `init`, `get`, `getLogDir`, `getLogMaxSize` and `post` keep their signatures and behaviour, and the file names and line format on disk stay the same.

Pending lines are held in a small private static class with final fields. An anonymous Runnable can no longer capture them, because one shared Runnable serves all lines. The list has no bound, but neither does the handler's message queue today, so the memory picture under a stalled thread is about the same. Each queued item is now a plain object instead of a Message plus a Runnable.

A test should pin down the ordering promise first. Log several lines, then call `post` with a task that reads the day file, and check that it sees every line. It should also check that a burst logged before the thread runs ends up in one file in logged order, with lines identical in text to the current format, including a null tag, a priority of 9 printed as '?', and a null message printed as "null". A folder over the limit should lose its oldest files but never the newest day file after a batch. A write error in one folder should not stop lines for another folder in the same batch from being written.

@@ -1,8 +1,9 @@
 /*
- * Singleton Tree that appends each log line to a per-day file on a background HandlerThread. init
- * sets the folder and size limit and starts the thread once. Until then, log drops lines and post
- * runs work inline. After each write, trim deletes the oldest files until the folder fits the
- * limit, sparing the file just written.
+ * Singleton Tree that appends log lines to per-day files on a background HandlerThread. init sets
+ * the folder and size limit and starts the thread once. Until then, log drops lines and post runs
+ * work inline. Lines logged while the thread is busy are written together in one batch. After each
+ * batch, trim deletes the oldest files until each folder fits the limit, sparing the file last
+ * written into it.
  */
 package com.valtemex.melody.utils.log;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 把日志按天写入 dir 下的文件（log_yyyy-MM-dd.txt），写入在单独线程上依次进行；
@@ -39,7 +44,21 @@
     private Handler handler;
 
     /**
-     * SimpleDateFormat is not thread-safe. These formats are used only in write, which runs on the
+     * Lines logged but not yet written, in logged order. Guarded by itself, together with
+     * flushScheduled.
+     */
+    private final List<PendingLine> pending = new ArrayList<>();
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /**
+     * SimpleDateFormat is not thread-safe. These formats are used only in flush, which runs on the
      * single handler thread.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -89,37 +108,77 @@
     @Override
     protected void log(final int priority, final String tag, final String message, Throwable t) {
         final File dir = logDir;
-        if (dir == null || handler == null) {
+        final Handler h = handler;
+        if (dir == null || h == null) {
             return;
         }
         // Time and thread name are taken on the calling thread, so each line shows when and where
         // it was logged, not when it was written.
-        final long time = System.currentTimeMillis();
-        final String thread = Thread.currentThread().getName();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                write(dir, time, thread, priority, tag, message);
-            }
-        });
-    }
-
-    private void write(File dir, long time, String thread, int priority, String tag, String message) {
+        PendingLine line = new PendingLine(dir, System.currentTimeMillis(),
+                Thread.currentThread().getName(), priority, tag, message);
+        boolean schedule;
+        synchronized (pending) {
+            pending.add(line);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        // One flush is queued at a time; lines logged before it runs join its batch. It is posted
+        // right away, so work handed to post still runs after every line logged before it.
+        if (schedule) {
+            h.post(flushRunnable);
+        }
+    }
+
+    private void flush() {
+        List<PendingLine> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+            flushScheduled = false;
+        }
+        // Lines are grouped per target file. Files keep the order in which they first appear, and
+        // lines keep their logged order within each file.
+        Map<File, StringBuilder> chunks = new LinkedHashMap<>();
+        Map<File, File> folders = new LinkedHashMap<>();
+        for (PendingLine p : batch) {
+            Date date = new Date(p.time);
+            File file = new File(p.dir, "log_" + dayFormat.format(date) + ".txt");
+            StringBuilder chunk = chunks.get(file);
+            if (chunk == null) {
+                chunk = new StringBuilder();
+                chunks.put(file, chunk);
+                folders.put(file, p.dir);
+            }
+            // Priorities outside 0..7 print as '?'.
+            char level = p.priority >= 0 && p.priority < PRIORITY.length ? PRIORITY[p.priority] : '?';
+            chunk.append(timeFormat.format(date)).append(' ').append(level).append('/')
+                    .append(p.tag == null ? "" : p.tag)
+                    .append(" [").append(p.thread).append("]: ").append(p.message).append('\n');
+        }
+        // Each folder is trimmed once per batch, sparing the last file written into it.
+        Map<File, File> lastWritten = new LinkedHashMap<>();
+        for (Map.Entry<File, StringBuilder> chunk : chunks.entrySet()) {
+            File file = chunk.getKey();
+            File dir = folders.get(file);
+            if (write(dir, file, chunk.getValue().toString())) {
+                lastWritten.put(dir, file);
+            }
+        }
+        for (Map.Entry<File, File> written : lastWritten.entrySet()) {
+            trim(written.getKey(), written.getValue());
+        }
+    }
+
+    private boolean write(File dir, File file, String text) {
         if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        Date date = new Date(time);
-        File file = new File(dir, "log_" + dayFormat.format(date) + ".txt");
-        // Priorities outside 0..7 print as '?'.
-        char level = priority >= 0 && priority < PRIORITY.length ? PRIORITY[priority] : '?';
-        String line = timeFormat.format(date) + " " + level + "/" + (tag == null ? "" : tag)
-                + " [" + thread + "]: " + message + "\n";
+            return false;
+        }
         try (Writer writer = new FileWriter(file, true)) {
-            writer.write(line);
+            writer.write(text);
         } catch (IOException e) {
-            return;
-        }
-        trim(dir, file);
+            return false;
+        }
+        return true;
     }
 
     private void trim(File dir, File current) {
@@ -154,4 +213,22 @@
             }
         }
     }
+
+    private static final class PendingLine {
+        final File dir;
+        final long time;
+        final String thread;
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingLine(File dir, long time, String thread, int priority, String tag, String message) {
+            this.dir = dir;
+            this.time = time;
+            this.thread = thread;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
